The application control usage test gives the number 1 to policies, groups, products, vendors, executables, link rows and more. A lookup that compares the wrong pair of id columns can therefore still find a match, and the expected counts hold by coincidence. A file hash and a computer share the number 101 as well.

Make the seeded data tell these kinds of rows apart, so that a mixed-up link between tables can show up as a wrong figure. The seeded relations and every expected figure must stay as they are, and the comments must name the right rows.

The test seeds many related tables and then compares usage figures with what the rows should produce. That only proves something if each figure depends on the correct links between the tables. At the moment many of those links are between rows that all carry the same number, so the figures can come out right for the wrong reason.

The clearest case is the product chain behind file hash 101. PRODUCT_ID, VENDOR_ID, PRODUCT_VENDOR_ID, EXECUTABLE_ID, EXE_PRODUCT_VENDOR_ID and HASH_EXE_PROD_VENDOR_ID are all 1L. The row in ACPExeProductVendorRel is 1L, 1L, 1L, and so is the one in ACPProductVendorRel. Whatever two columns of that chain a query compares, it sees 1 equal to 1.

Take a query that should follow PRODUCT_VENDOR_ID from the executable link but compares EXECUTABLE_ID with PRODUCT_ID instead. With the present rows that is 1 against 1, so it still reaches the product named unknown-acp. With executable 341 and product 311 the same mistake compares 341 with 311 and finds nothing, while the correct comparison is 331 with 331 and still succeeds.

The policy side has the same weakness. ApplicationPolicyToGroupRel gets 1L for the policy and 1L for the group, so the row reads the same with its two columns exchanged. A lookup that matches APP_GROUP_ID against the policy's id finds it today. With policy 201 and group 1, that lookup compares 1 with 201 and misses, and the AssociatedAppGroupCount of 1 that the comment promises then rests on the real relation.

The event rows show that a coincidence can also produce too many matches. Both ACPResourceExecutableList rows point at executable 1, and the single ElevatedApplications row names map 1. Comparing that map id with EXECUTABLE_ID matches both computers, although only the first map is elevated. With maps 411 and 412 and executable 341, the wrong comparison matches neither row, and the right one matches exactly map 411.

There is also a quieter overlap between file hash 101 and the computer with RESOURCE_ID 101. I move the file hashes to 811 and 812 and leave the computers at 100 and 101. The computers go into the Resource table, which already holds the All Computers Group, so keeping their present ids avoids any new chance of clashing with a row that the database brings along.

The fix I want is in the data and not in the expectations. The seeding already hints at the right convention: filter 7, collection 70 and config data 700 are three different numbers, and that chain is easy to follow. I extend that habit to the other kinds of rows: policies at 201 and 202, the product chain from 311 to 361, the executable maps at 411 and 412, the removal entry at 511 and the scheduled task at 611.

I considered naming every id through a constant. That would make the links readable, but it would be a different style from the plain numbers used for filters, rules, groups and reports, and half the seeding would still be literal. Distinct literals with accurate comments fit this code better. I also considered seeding extra unrelated rows as decoys, but each one could shift a total, and I would then have to revise expected figures without gaining much over separate numbers.

The group ids stay at 1 to 6 and the rule ids stay as they are. Only the other side of each relation has to move for the two to differ, and keeping the groups fixed limits how much of the seeding changes. It also leaves group 1 as the one attached to a policy, just as the existing comment says.

Every place that refers to a renumbered row has to move with it. Policy 1 appears in Policy, ApplicationPolicyDetails, CFGDataToPolicy, ApplicationPolicyToGroupRel, TemporaryAccess and ApplicationAccessDetails, and all six must say 201. The hash ids appear in the two rules that carry a hash, in ACPFileHashDetails, in the hash link and in the custom repository row. The removal id joins DiscoveryAndRemediation to DiscRemToCustomGroupRel, and the task id joins ScheduleRepTask to ScheduleRepToReportRel. A missed reference would leave an orphan row, so these have to change together.

The custom repository rows need a decision. The REPO_TYPE 2 row uses 102, which is the second file hash, so it becomes 812. The REPO_TYPE 1 row uses 1, which could mean any of several rows today. It counts under the product rules, so it probably refers to the product and vendor pair, and I give it 331. The comment explains the count by type alone, so the id probably does not affect the figure, but that still has to be checked against the tracker's queries.

Columns that merely look like ids must not move. The DiscoveryAndRemediation row has TYPE 1, TemporaryAccess has DURATION_TYPE 1, and IS_SELF_ELEVATION is 1L; these are meanings, not links. The flexibility values 3 and 1 and the privilege flags also stay with the same two policies. Policy 201 therefore keeps the temporary access that gives the counts 1, 1 and 0, and the two file hash rows still give a FileHashCount of 2.

One number stays outside my control: the All Computers Group id comes from the database and could equal one of the seeded values. I do not want the test to fail for that reason alone, so I state in the opening comment that this id is the exception. The comment also says why the kinds are kept apart, because otherwise the next person who adds a table would naturally start again at 1.

The existing checks are what pin this down, and none of them is touched. If the tracker follows the right columns, distinct ids give the same figures as equal ones, since only the labels on the rows differ. If a figure does move, that points to a lookup that relied on equal numbers, and the remedy then belongs in that lookup and not in a relaxed expectation here. I still need to run the test against the seeded database to confirm which of the two holds.

@@ -5,6 +5,11 @@
  * builds a rule together with its group link and an optional file hash row. The single test then
  * reads each section of the returned Properties as a JSONObject and compares counts that can be
  * traced back to the seeded rows.
+ *
+ * Each kind of seeded row has id values that no other kind uses: policies are 201 and 202, groups
+ * 1 to 6, file hashes 811 and 812, and so on. A lookup that compares the wrong pair of id columns
+ * then finds no seeded match, where equal ids would let it pass by coincidence. Keep this up when
+ * adding tables. The one exception is the All Computers Group, whose id comes from the database.
  */
 package com.adventnet.sym.server.medc;
 
@@ -43,21 +48,21 @@
         // Its id links both the deployed filter and the administrator removal.
         Long allComputers = (Long) DBUtil.getValueFromDB("Resource", "NAME", "All Computers Group", "RESOURCE_ID");
         // two application control policies, the audit-mode one deployed to the All Computers Group
-        add("Policy", "POLICY_ID,POLICY_TYPE", 1L, "AppGroup");
-        add("Policy", "POLICY_ID,POLICY_TYPE", 2L, "AppGroup");
-        // Only policy 1 has NEED_PRIVILEGE true, which matches PolicyWithPrivCount of 1. The
+        add("Policy", "POLICY_ID,POLICY_TYPE", 201L, "AppGroup");
+        add("Policy", "POLICY_ID,POLICY_TYPE", 202L, "AppGroup");
+        // Only policy 201 has NEED_PRIVILEGE true, which matches PolicyWithPrivCount of 1. The
         // FLEXIBILITY values 3 and 1 give one policy to each of the two flexibility counts.
-        add("ApplicationPolicyDetails", "APP_POLICY_ID,FLEXIBILITY,NEED_PRIVILEGE", 1L, 3, true);
-        add("ApplicationPolicyDetails", "APP_POLICY_ID,FLEXIBILITY,NEED_PRIVILEGE", 2L, 1, false);
-        // Policy 1 reaches the All Computers Group through filter 7, collection 70 and config data
-        // 700. This chain is behind AllComputerGroupSelected and the Audit Mode reported for
-        // policy 1's flexibility value 3.
+        add("ApplicationPolicyDetails", "APP_POLICY_ID,FLEXIBILITY,NEED_PRIVILEGE", 201L, 3, true);
+        add("ApplicationPolicyDetails", "APP_POLICY_ID,FLEXIBILITY,NEED_PRIVILEGE", 202L, 1, false);
+        // Policy 201 reaches the All Computers Group through filter 7, collection 70 and config
+        // data 700. This chain is behind AllComputerGroupSelected and the Audit Mode reported for
+        // policy 201's flexibility value 3.
         add("Filter", "FILTER_ID", 7L);
         add("FilterToCustomGroupRel", "FILTER_ID,GROUP_RESOURCE_ID", 7L, allComputers);
         add("FilterToCollection", "FILTER_ID,COLLECTION_ID", 7L, 70L);
         add("CfgDataToCollection", "CONFIG_DATA_ID,COLLECTION_ID", 700L, 70L);
-        add("CFGDataToPolicy", "CONFIG_DATA_ID,POLICY_ID", 700L, 1L);
-        // an allowed group (in policy 1) with a file hash and a product rule, a default blocked
+        add("CFGDataToPolicy", "CONFIG_DATA_ID,POLICY_ID", 700L, 201L);
+        // an allowed group (in policy 201) with a file hash and a product rule, a default blocked
         // group with a file hash rule, a child process group with a path rule; privilege groups
         add("ApplicationGroupDetails", "APP_GROUP_ID,GROUP_TYPE,GROUP_CATEGORY", 1L, 0, 1);
         add("ApplicationGroupDetails", "APP_GROUP_ID,GROUP_TYPE,GROUP_CATEGORY", 2L, 1, 2);
@@ -66,30 +71,32 @@
         add("ApplicationGroupDetails", "APP_GROUP_ID,GROUP_TYPE,GROUP_CATEGORY", 5L, 5, 1);
         add("ApplicationGroupDetails", "APP_GROUP_ID,GROUP_TYPE,GROUP_CATEGORY", 6L, 4, 1);
         // Only group 1 is attached to a policy, which matches AssociatedAppGroupCount of 1.
-        add("ApplicationPolicyToGroupRel", "APP_POLICY_ID,APP_GROUP_ID", 1L, 1L);
-        addRule(1L, 11L, 2, 101L);
+        add("ApplicationPolicyToGroupRel", "APP_POLICY_ID,APP_GROUP_ID", 201L, 1L);
+        addRule(1L, 11L, 2, 811L);
         addRule(1L, 12L, 1, null);
-        addRule(2L, 21L, 2, 102L);
+        addRule(2L, 21L, 2, 812L);
         addRule(3L, 31L, 3, null);
         addRule(4L, 41L, 1, null);
         addRule(4L, 42L, 1, null);
         addRule(5L, 51L, 1, null);
         addRule(6L, 61L, 1, null);
-        // file hash 101 belongs to an executable of the unknown product
-        add("ACPProductDetails", "PRODUCT_ID,PRODUCT_NAME", 1L, "unknown-acp");
-        add("ACPVendorDetails", "VENDOR_ID,VENDOR_NAME", 1L, "Vendor");
-        add("ACPProductVendorRel", "PRODUCT_VENDOR_ID,PRODUCT_ID,VENDOR_ID", 1L, 1L, 1L);
-        add("ACPExecutableDetails", "EXECUTABLE_ID,EXECUTABLE_NAME", 1L, "tool.exe");
-        add("ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID,EXECUTABLE_ID,PRODUCT_VENDOR_ID", 1L, 1L, 1L);
-        // The two file hash rows give the repository's FileHashCount of 2; only hash 101 is linked
+        // file hash 811 belongs to an executable of the unknown product: relation 361 leads from the
+        // hash to relation 351, which joins executable 341 to relation 331, which in turn joins
+        // product 311 to vendor 321
+        add("ACPProductDetails", "PRODUCT_ID,PRODUCT_NAME", 311L, "unknown-acp");
+        add("ACPVendorDetails", "VENDOR_ID,VENDOR_NAME", 321L, "Vendor");
+        add("ACPProductVendorRel", "PRODUCT_VENDOR_ID,PRODUCT_ID,VENDOR_ID", 331L, 311L, 321L);
+        add("ACPExecutableDetails", "EXECUTABLE_ID,EXECUTABLE_NAME", 341L, "tool.exe");
+        add("ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID,EXECUTABLE_ID,PRODUCT_VENDOR_ID", 351L, 341L, 331L);
+        // The two file hash rows give the repository's FileHashCount of 2; only hash 811 is linked
         // to an executable.
-        add("ACPFileHashDetails", "FILE_HASH_ID,FILE_HASH", 101L, "aa");
-        add("ACPFileHashDetails", "FILE_HASH_ID,FILE_HASH", 102L, "bb");
-        add("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID,EXE_PRODUCT_VENDOR_ID,FILE_HASH_ID", 1L, 1L, 101L);
+        add("ACPFileHashDetails", "FILE_HASH_ID,FILE_HASH", 811L, "aa");
+        add("ACPFileHashDetails", "FILE_HASH_ID,FILE_HASH", 812L, "bb");
+        add("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID,EXE_PRODUCT_VENDOR_ID,FILE_HASH_ID", 361L, 351L, 811L);
         // One custom repository row of each REPO_TYPE, 1 and 2, yields a count of 1 under both
-        // custom rule keys.
-        add("RepoToCustomRulesRel", "REPO_ID,REPO_TYPE", 1L, 1);
-        add("RepoToCustomRulesRel", "REPO_ID,REPO_TYPE", 102L, 2);
+        // custom rule keys. They carry the ids of product vendor relation 331 and file hash 812.
+        add("RepoToCustomRulesRel", "REPO_ID,REPO_TYPE", 331L, 1);
+        add("RepoToCustomRulesRel", "REPO_ID,REPO_TYPE", 812L, 2);
         add("GreyListActionDrivenDetailRepo", "GROUP_TYPE_NAME,APPLICATION_COUNT", "WHITELIST", 3L);
         // events on a server and a workstation, one elevated with a reason
         add("Resource", "RESOURCE_ID,NAME,CUSTOMER_ID", 100L, "server", customerId);
@@ -97,26 +104,26 @@
         add("Computer", "RESOURCE_ID,IS_SERVER_OS", 100L, true);
         add("Computer", "RESOURCE_ID,IS_SERVER_OS", 101L, false);
         // Both computers run the same executable, giving two event reports. Only computer 100 has
-        // IS_SERVER_OS true, and only map 1 has an ElevatedApplications row.
-        add("ACPResourceExecutableList", "RESOURCE_EXE_MAP_ID,RESOURCE_ID,EXECUTABLE_ID", 1L, 100L, 1L);
-        add("ACPResourceExecutableList", "RESOURCE_EXE_MAP_ID,RESOURCE_ID,EXECUTABLE_ID", 2L, 101L, 1L);
-        add("ACPEventReport", "RESOURCE_EXE_MAP_ID", 1L);
-        add("ACPEventReport", "RESOURCE_EXE_MAP_ID", 2L);
-        add("ElevatedApplications", "RESOURCE_EXE_MAP_ID", 1L);
-        // Policy 1's temporary access has DURATION_TYPE 1, self elevation 1 and allow-all 0. These
+        // IS_SERVER_OS true, and only its map 411 has an ElevatedApplications row.
+        add("ACPResourceExecutableList", "RESOURCE_EXE_MAP_ID,RESOURCE_ID,EXECUTABLE_ID", 411L, 100L, 341L);
+        add("ACPResourceExecutableList", "RESOURCE_EXE_MAP_ID,RESOURCE_ID,EXECUTABLE_ID", 412L, 101L, 341L);
+        add("ACPEventReport", "RESOURCE_EXE_MAP_ID", 411L);
+        add("ACPEventReport", "RESOURCE_EXE_MAP_ID", 412L);
+        add("ElevatedApplications", "RESOURCE_EXE_MAP_ID", 411L);
+        // Policy 201's temporary access has DURATION_TYPE 1, self elevation 1 and allow-all 0. These
         // match the counts 1, 1 and 0 under TempAccessDetails.
-        add("TemporaryAccess", "POLICY_ID,DURATION_TYPE", 1L, 1);
-        add("ApplicationAccessDetails", "POLICY_ID,IS_SELF_ELEVATION,IS_ALLOW_ALL_APPS", 1L, 1L, 0L);
+        add("TemporaryAccess", "POLICY_ID,DURATION_TYPE", 201L, 1);
+        add("ApplicationAccessDetails", "POLICY_ID,IS_SELF_ELEVATION,IS_ALLOW_ALL_APPS", 201L, 1L, 0L);
         // automatic local administrator removal on the All Computers Group
-        add("DiscoveryAndRemediation", "DISC_REM_ID,TYPE,CUSTOMER_ID", 1L, 1, customerId);
-        add("DiscRemToCustomGroupRel", "DISC_REM_ID,GROUP_RESOURCE_ID", 1L, allComputers);
+        add("DiscoveryAndRemediation", "DISC_REM_ID,TYPE,CUSTOMER_ID", 511L, 1, customerId);
+        add("DiscRemToCustomGroupRel", "DISC_REM_ID,GROUP_RESOURCE_ID", 511L, allComputers);
         add("CustomGroupMemberRel", "GROUP_RESOURCE_ID,MEMBER_RESOURCE_ID", allComputers, 100L);
         add("LocalAdminExcludeUser", "ACCOUNT_NAME", "backup-admin");
         add("AppCtrlParams", "PARAM_NAME,PARAM_VALUE", "AllowedApplicationsReport", "4");
-        // Scheduled task 1 points at report 55, whose view name is BlockedApplicationsReport.
+        // Scheduled task 611 points at report 55, whose view name is BlockedApplicationsReport.
         // AllowedApplicationsReport has no schedule and is expected to be false.
-        add("ScheduleRepTask", "TASK_ID", 1L);
-        add("ScheduleRepToReportRel", "TASK_ID,REPORT_ID", 1L, 55L);
+        add("ScheduleRepTask", "TASK_ID", 611L);
+        add("ScheduleRepToReportRel", "TASK_ID,REPORT_ID", 611L, 55L);
         add("ViewParams", "VIEW_ID,VIEW_NAME", 55L, "BlockedApplicationsReport");
 
         // Properties.getProperty returns null for values that are not Strings, so the JSONObject
